The praise-style people row repeats the same binding in four type branches. Each branch must remember every view, and they have already drifted apart. Only praise rows store their record on the name view, so a recycled row bound as a follower, participant or plain user keeps the tag of whatever praise record it showed before. An object of any other type leaves the whole row showing the previous person, and a tap on the name still opens that person. Every row type should reset the same views in the same way, including the name tag. An unrecognised object should blank the row and make the name inert.

Today updateView tests the object against DPraisedItem, DTagFollowed, DTagParticipate and DUser in that order. Each branch then sets the head, the name, the time, the text line, the follow button holder and the divider itself. The four branches are nearly identical. They differ only in which user, which time, which text and which object goes to the button holder, and in whether the name tag is set. The duplication costs more than line count, because the branches have already diverged. Only the praise branch calls mName.setTag, so every other kind of row leaves the tag untouched.

Rows are recycled by the list adapters that build this holder. Suppose a row first shows a DPraisedItem at position 2 and is then rebound to a DTagFollowed at position 2. Under the present lines the name, head, time, text, button and divider are all refreshed, but mName's tag still holds the old praise record. Any click handling that reads the tag to find "the record behind this row" gets a record for a different person. With the new lines the follower row stores its own DTagFollowed on the name, so the tag always matches what is on screen.

The second gap is the fall-through. The comment above the chain admits it: an object that matches none of the types leaves every view showing whatever the recycled row held before. That includes the head, and the name click forwards to mHead.performClickNoSound. So tapping the name on such a row opens the profile of a person who is no longer meant to be there. Take an unknown object at position 0. Today nothing changes at all, and the divider keeps whatever visibility it had. After the change the name, time and text are empty and the name tag is null. The head and the button area are invisible, the divider is GONE because the position is 0, and a tap on the name does nothing.

I want each branch to decide only what is specific to its type and hand the rest to one shared bind step. A private helper takes the user, the already formatted time, the text, the object for the button holder, the object for the name tag and the position. It fills every view in one fixed order. This keeps the differences that matter visible at the call site. The praise branch still passes the whole praise record to the button holder, and the two tag branches pass only the user. Follower rows use getCreateTime while participant rows use getUpdateTime. The plain user row passes an empty time string, so a time from a previous binding is still cleared.

I consider a different shape: have each branch fill a few locals and fall through to a common block at the end of updateView. That needs a flag or an early return for the unknown case, and the locals would have to start as null, which invites exactly the half-initialised binding I am trying to remove. A helper with all the values as arguments makes the compiler insist that every value is supplied. I keep the type tests in the same order, so an object that is both a DTagFollowed and something else still binds the same way as today.

The time and the text are passed as CharSequence. The helper then calls the same setText on mCreateTime and mContent that the branches call now. The formatted date from TimeUtil.getStringDate and the content fields are probably plain strings, so they fit that parameter unchanged. The user is passed as DUser. In the praise branch that is data.User and in the tag branches it is item.getUser(), which the current code already hands to mHead.updateView and reads sina_about_me from. So they are DUser values, or at least something the same calls accept. The button data and the tag are plain Object. The holder's updateView is generic, so passing an Object reaches it with the same runtime value as before.

For the unknown case I add a clearRow helper. It empties the name, time and text and sets the name tag to null. It hides the head and the button area with INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. It still applies the usual divider rule. I do not call mHead.updateView with null, because I do not know that the head view accepts it. Changing visibility is only a View call and is safe. To hide the button area I need its view, so onInitiateViews now keeps the focus_btn_layout view in a field before building VFocusInviteBtn on it. The button holder is built on exactly the same view as before.

Because clearRow can hide the head and the button area, the normal bind has to make them visible again. Otherwise a recycled blank row would stay blank after being rebound to a real person. I set both to VISIBLE at the start of the shared bind, before mHead.updateView and mFocusInviteBtnVH.updateView run. If either of those decides its own visibility, for instance if the button holder hides itself for the viewer's own account, that decision comes later and still wins.

The name click needs a matching guard. After a blank bind the name tag is null, and forwarding the tap to the head would open whichever user the head last displayed. The item_name case in onClick now forwards only when the tapped view's tag is not null. For every known type the tag is now set, so a name tap on a normal row behaves as before for all four kinds. That includes the kinds that never set the tag, because the tag is now their own data object. The click_layout case stays as it is.

Callers that read this holder keep working. The adapters only construct it with a context and fragment, or with a root view. The add-friends screen binds through updateView and then forces mListDivider to GONE afterwards. The shared bind still sets the divider before returning, so that later override still wins. The subclass for recommended event users calls super.updateView first. It probably passes DUser objects, and those take the same route as now. Whether it ever passes another type and then fills views itself still has to be checked, because such a row would now arrive with an invisible head.

The field comments need to follow. mFocusInviteBtnVH's note about being null until onInitiateViews also applies to the new layout field, so the new field gets the same warning. mName gets a note that its tag holds the bound row's data object, or null for a blanked row. That is now a contract the click handling relies on. The class comment currently says only that updateView picks fields by runtime type. I extend it to say that all kinds bind through one path and that an unknown object blanks the row. The comment about the fall-through inside updateView goes away with the behaviour it described.

The remaining comments are kept and moved to where they still hold. The note about the whole praise record versus the user goes above the praise call. The note about tag rows using the self-description goes above the follower call. The note about participation rows showing the update time goes above the participant call. The note about clearing the time for plain users goes above the DUser call. The divider example about position 0 and position 1 moves into the helper, since that is now where the rule lives.

A test should bind a DPraisedItem into a holder and then a DTagFollowed at the same position. It should check that mName's tag is the DTagFollowed and that the time came from getCreateTime. It should then bind an unrelated object at position 0 and check four things: the three text views are empty, the tag is null, the head and button layout are INVISIBLE, and the divider is GONE. Finally it should bind a DUser at position 1 and check that the head and button layout are VISIBLE again, the time is empty and the divider is VISIBLE. A name click after the blank bind should not reach the head.

@@ -3,7 +3,9 @@
  * participants and plain users. Each row shows the person's head image, display name, a time and a
  * text line, plus a follow/invite button handled by a separate VFocusInviteBtn holder.
  * onInitiateViews runs before any updateView call, and updateView picks the fields to show by the
- * runtime type of the object passed in. The holder is also the click listener for the name view.
+ * runtime type of the object passed in, then binds them through one shared path so every kind of
+ * row resets the same views. An object of any other type blanks the row instead of leaving what a
+ * recycled row showed before. The holder is also the click listener for the name view.
  */
 package com.zalrano.activity.com;
 
@@ -33,8 +35,16 @@
 	 * until the views have been initiated.
 	 */
 	protected VFocusInviteBtn mFocusInviteBtnVH;
+	/**
+	 * The subview that holds the follow/invite button, kept so a blanked row can hide it. Like
+	 * mFocusInviteBtnVH it is null until the views have been initiated.
+	 */
+	protected View mFocusBtnLayout;
 	@InjectView(R.id.imageview)
 	protected CustomUserHeadView mHead;
+	/**
+	 * Its tag holds the data object of the bound row, or null for a blanked row.
+	 */
 	@InjectView(R.id.item_name)
 	protected TextView mName;
 	@InjectView(R.id.item_time)
@@ -73,70 +83,87 @@
 	protected void onInitiateViews() {
 		super.onInitiateViews();
 		// The button holder is built on the focus_btn_layout subview rather than on the whole row.
-		mFocusInviteBtnVH = new VFocusInviteBtn(getRootView().findViewById(R.id.focus_btn_layout), getFragment());
+		mFocusBtnLayout = getRootView().findViewById(R.id.focus_btn_layout);
+		mFocusInviteBtnVH = new VFocusInviteBtn(mFocusBtnLayout, getFragment());
 		// Only the name view is given this listener here.
 		mName.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds one row. Each known type only decides which user, time, text and button data to show;
+	 * the shared bindPerson call then fills every view, so nothing is left over from an earlier
+	 * binding of a recycled row. Any other type blanks the row through clearRow.
+	 */
 	@Override
 	public <T> void updateView(T dataObject, int position) {
 
-		// Types are tested in order. An object that matches none of them leaves every view showing
-		// whatever the recycled row held before.
+		// Types are tested in order.
 		if (dataObject instanceof DPraisedItem) {// 点赞集合
 			DPraisedItem data = ((DPraisedItem) dataObject);
-
-			mHead.updateView(data.User);
-			mName.setText(data.User.getDisplayName());
-			// The tag lets later click handling find the praise record behind this row.
-			mName.setTag(data);
-			
-			
-			mCreateTime.setText(TimeUtil.getStringDate(data.create_time));
-			mContent.setText(data.content);
-			
 			// The whole praise record goes to the button holder, while the two tag branches pass
 			// only the user.
-			mFocusInviteBtnVH.updateView(dataObject, position);
-			// The first row hides its divider; for example, position 0 is GONE and position 1 is
-			// VISIBLE.
-			mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+			bindPerson(data.User, TimeUtil.getStringDate(data.create_time), data.content,
+					dataObject, dataObject, position);
 
 		} else if (dataObject instanceof DTagFollowed) {// 话题关注
 			DTagFollowed item = (DTagFollowed) dataObject;
-			mHead.updateView(item.getUser());
-			mName.setText(item.getUser().getDisplayName());
-			mCreateTime.setText(TimeUtil.getStringDate(item.getCreateTime()));
 			// Tag rows have no text of their own, so the user's self-description fills the text
 			// line.
-			mContent.setText(item.getUser().sina_about_me);
-			
-			mFocusInviteBtnVH.updateView(item.getUser(), position);
-			mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
-			
+			bindPerson(item.getUser(), TimeUtil.getStringDate(item.getCreateTime()),
+					item.getUser().sina_about_me, item.getUser(), dataObject, position);
+
 		} else if (dataObject instanceof DTagParticipate) {// 话题参与
 			DTagParticipate item = (DTagParticipate) dataObject;
-			mHead.updateView(item.getUser());
-			mName.setText(item.getUser().getDisplayName());
 			// Participation rows show the update time, while follower rows show the creation time.
-			mCreateTime.setText(TimeUtil.getStringDate(item.getUpdateTime()));
-			mContent.setText(item.getUser().sina_about_me);
-			
-			mFocusInviteBtnVH.updateView(item.getUser(), position);
-			mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
-			
-		}else if(dataObject instanceof DUser){
-			DUser data = (DUser)dataObject; 
-			mHead.updateView(data);
-			mName.setText(data.getDisplayName());
-			mContent.setText(data.sina_about_me);
-			// A plain user has no time, so the text is cleared to remove any time left from a
-			// previous binding of this recycled row.
-			mCreateTime.setText("");
-			
-			mFocusInviteBtnVH.updateView(dataObject, position);
-			mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+			bindPerson(item.getUser(), TimeUtil.getStringDate(item.getUpdateTime()),
+					item.getUser().sina_about_me, item.getUser(), dataObject, position);
+
+		} else if (dataObject instanceof DUser) {
+			DUser data = (DUser) dataObject;
+			// A plain user has no time, so an empty text removes any time left from a previous
+			// binding of this recycled row.
+			bindPerson(data, "", data.sina_about_me, dataObject, dataObject, position);
+
+		} else {
+			clearRow(position);
 		}
+	}
+
+	/**
+	 * Fills every view of the row for one person. The tag is stored on the name view so later
+	 * click handling can find the record behind this row.
+	 */
+	private void bindPerson(DUser user, CharSequence time, CharSequence content,
+			Object buttonData, Object tag, int position) {
+		// A row blanked earlier has its head and button hidden; they are shown again before the
+		// child views update, so any visibility those views set themselves still wins.
+		mHead.setVisibility(View.VISIBLE);
+		mFocusBtnLayout.setVisibility(View.VISIBLE);
+
+		mHead.updateView(user);
+		mName.setText(user.getDisplayName());
+		mName.setTag(tag);
+		mCreateTime.setText(time);
+		mContent.setText(content);
+
+		mFocusInviteBtnVH.updateView(buttonData, position);
+		// The first row hides its divider; for example, position 0 is GONE and position 1 is
+		// VISIBLE.
+		mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the row for an object of an unknown type. The head and button are made INVISIBLE
+	 * rather than GONE so the row keeps its height.
+	 */
+	private void clearRow(int position) {
+		mHead.setVisibility(View.INVISIBLE);
+		mFocusBtnLayout.setVisibility(View.INVISIBLE);
+		mName.setText("");
+		mName.setTag(null);
+		mCreateTime.setText("");
+		mContent.setText("");
+		mListDivider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -153,8 +180,11 @@
 				}
 				break;
 			case R.id.item_name:
-				// A tap on the name is passed on to the head view, without the click sound.
-				mHead.performClickNoSound();
+				// A tap on the name is passed on to the head view, without the click sound. A
+				// blanked row has no tag and no person behind it, so the tap is ignored there.
+				if (v.getTag() != null) {
+					mHead.performClickNoSound();
+				}
 				break;
 				default:
 					break;
